When the camera has a speed limit and the viewport is pinned against a map edge, panning along the free axis slows down. The limit is measured on the whole dead-zone offset, including the part the map bounds will never let the camera travel. The capped speed should apply only to motion the viewport can actually make, so edge-side scrolling runs at full speed.

With an eye, `step` first computes `vdx` and `vdy`: how far the node's scene position lies outside the dead zone around the viewport centre. If `useSpeedLimit` is set, it divides the length of that vector by `deltaTime`. When the result exceeds `maxSpeed`, it scales both components by `maxSpeed/speed`. Only after that does it clamp `vx+vdx` and `vy+vdy` to the scene's min and max viewport bounds. So the speed budget is spent on the raw offset, and only then is part of the move thrown away by the clamp.

Take a viewport already at `maxViewportX`, a node 40 units right of the eye and 30 units below it, a limit of 300 (stored as 0.3 per ms) and `deltaTime` 10. The distance is 50, so the speed is 5 and the ratio is 0.06. That gives `vdx` 2.4 and `vdy` 1.8. The clamp discards the 2.4, so the camera moves down only 1.8 units. Yet the limit allows 3 units in 10 ms. The further the node runs along the blocked axis, the slower the vertical scroll gets. A node far out sideways can nearly freeze the camera on the other axis.

The fix is to turn the dead-zone offset into the move the bounds permit before the limit is applied. Each component becomes the clamped target minus the current viewport coordinate. In the example `vdx` becomes 0 and `vdy` stays 30. The speed is then 3 against a limit of 0.3, the ratio is 0.1, and the camera moves down 3 units, the full allowed step. One alternative is to apply the limit per axis. That would change the diagonal behaviour, where the current code deliberately keeps the direction. Another is to move the whole clamp above the limit. That would drop the final clamp, which still matters when the viewport starts outside the bounds. So I keep the existing clamp after the limit. When the viewport is inside the bounds, the limited move lies between `vx` and an in-bounds target, so that clamp changes nothing. When it starts outside, the clamp still snaps it in as before.

Without a speed limit the outcome is the same as today: clamping an already-clamped target is a no-op. For `deltaTime` 0 the existing remarks still hold. A non-zero reachable move gives an infinite speed, and so a zero step. A zero move gives NaN, fails the test, and the move passes through unchanged, which is zero anyway. The comment about scaling both components needs a touch, since it now scales the reachable move rather than the raw offset.

A test should pin a speed-limited camera against one bound, with the node outside the eye on both axes. It should check that the free axis advances by exactly `maxSpeed * deltaTime` and the pinned axis stays at its bound. A second case, away from any bound, should confirm diagonal moves are unchanged.

@@ -81,14 +81,19 @@
 					vdy = node.getSceneY() - eyeB;
 				}
 				
+				// Trim the move to what the map bounds allow before limiting its speed, so a
+				// component the viewport cannot follow does not use up the speed budget.
+				vdx = Utilities.clampf(vx+vdx, node.scene.minViewportX, node.scene.maxViewportX) - vx;
+				vdy = Utilities.clampf(vy+vdy, node.scene.minViewportY, node.scene.maxViewportY) - vy;
+				
 				// Apply the speed limit if necessary.
 				if (useSpeedLimit) {
 					// deltaTime of 0 makes this speed infinite or NaN; infinity scales the move to
 					// zero, while NaN fails the test and lets the move through unlimited.
 					float speed = (float)(Math.sqrt(vdx*vdx+vdy*vdy)/deltaTime);
 					if(speed>maxSpeed) {
-						// Scales both components equally, so the camera keeps its direction and
-						// only its step is shortened.
+						// Scales both components of the reachable move equally, so the camera
+						// keeps its direction and only its step is shortened.
 						float ratio = maxSpeed/speed;
 						vdx = vdx*ratio;
 						vdy = vdy*ratio;
